When the recurring message dialog is rebuilt while open, for instance after a screen rotation, part of what the user has entered is lost. A newly picked time falls back to the stored one, a newly picked attachment is forgotten, and an attachment the user has just removed shows up again. Pressing OK afterwards can then save an attachment or time the user did not want, and the message goes out again and again. The dialog should come back with the time, the attachment and the attachment name exactly as they were. A first opening should look as it does now.

The form has two sources of truth that behave differently when the fragment is recreated. The phone number, the text and the interval are EditText views with ids, and the active flag is a switch with an id, so the dialog's own saved view hierarchy brings them back. The time sits in a plain TextView, and the attachment sits in the public field attachmentUri plus a name label and a container whose visibility says whether there is one. None of those three is kept by default.

The cause shows in onCreateDialog. It receives savedInstanceState, but the prefill code never looks at it. When a message came in through the arguments, the time is set from getMessageTime, and attachmentUri is set from getAttachmentUri whenever that is not null. That is right for a first opening and wrong for a rebuild, because it puts the stored values over choices the user made a moment earlier. In add mode there is no message, so a picked attachment simply vanishes with the old fragment instance.

This matters more than a cosmetic reset. The save listener reads recurringMessageDialog.attachmentUri and writes the result onto the message, and the remove action sets the same field to null. So a user who removes a file, turns the phone and presses OK saves the file they removed. Because the message recurs, the wrong attachment probably goes out on every later send until somebody opens the form again.

Take an edit of a message stored with time 09:00 and an attachment whose last path segment is old.pdf. The user picks 18:30 and removes the file, then rotates. Today the rebuilt form shows 09:00, attachmentUri points to old.pdf again and the container is visible. With saved state, the bundle holds 18:30 and a null attachment, so the form shows 18:30, attachmentUri is null and the container is left as the layout starts it.

A second example is add mode. The user picks a file and the label reads report.pdf, then rotates. Now the arguments hold no message, the prefill branch is skipped and attachmentUri is null in the new instance, so OK would save a message without its file. Afterwards the saved URI and the text report.pdf come back together and the container is made visible, even though message is still null. That is why the restore cannot live inside the branch that tests for a message.

The natural place to write the state is onSaveInstanceState, next to the other lifecycle overrides, and the natural place to read it is onCreateDialog, which already gets the bundle. I call the superclass first, since DialogFragment stores the dialog's own state there and the EditText contents depend on it. For the same reason I do not store the phone number, text, interval or switch a second time; two copies of the same input could only disagree.

I put the three values in a bundle of their own instead of spreading them over the outer one. The reason is the removed attachment. A null URI has to mean that the user has no attachment chosen, and that must be distinct from there being no saved form at all. With a nested bundle, one null check on the bundle separates a first opening from a rebuild, and everything inside can be taken at face value, nulls included.

Keeping these values in the shared view model is the obvious alternative, since the dialog already holds one. I decide against it because that model belongs to the activity, so it would outlive a cancelled dialog and the next opening would need to clear it. It would also not survive the process being killed while the file picker is in front, which is a likely moment for this form to be rebuilt. Retaining the fragment instance has the same gap.

To write the state I need the time label, the name label and the container outside onCreateDialog, so those three locals become private fields. The attachment name is saved as displayed instead of being computed again. A picked content URI often ends in an opaque id, and the label may well hold a friendlier name than the URI can give. When attachmentUri is null I leave the name out, since nothing would be shown with it.

The rule that turns a URI into a label moves into a small helper, and its results stay the same. A last segment that decodes to doc/a.pdf still gives a.pdf, a segment without a slash is used whole, and a URI without any path segment still shows its full text. Setting the field, the label and the visibility becomes one step shared by the first prefill and the restore, so those two paths cannot set one of the three and forget another.

The order inside onCreateDialog matters. The message prefill still runs on a rebuild for the phone number, text, interval, time and switch. The saved time then replaces the stored one, and the dialog's own restore brings back the typed fields later. The attachment is different: it comes from the message only when there is no saved form. If it were prefilled first and then corrected, the removed case would also have to hide the container again, and I would rather never show it.

There are a few edges to settle. If saving happens before the form has been built, the time label is still null and I store nothing, so the next build behaves like a first opening. When the picker is open during a rebuild, its result is delivered to the newly registered launcher once the fragment starts, which is after onCreateDialog, so a fresh pick lands on top of the restored value. That is the order I want. Uri is a platform parcelable, so the nested bundle needs no special class loader.

One thing still has to be checked. If the picked URI is a temporary content grant and not yet a file of the app, it probably stays readable while the activity record lives, but whether it survives a killed process depends on the system. This work neither improves nor worsens that; it only keeps the reference. Callers see no difference either: attachmentUri, message, viewModel and filePicker keep their names and types, and opening the dialog works as before.

A test should launch the fragment with a stored message, change the time label, set attachmentUri to null, recreate it and assert that the new time is there, the field is null and the container is not visible. A second should do the same in add mode with a URI and a label that differs from its last segment, and check that both return. A third should open the form once without saved state and pin today's prefill, including the a.pdf case and a URI with no path.

@@ -5,7 +5,9 @@
  * receive this dialog. It also hands the input views to a RecurringMessageSaveListener, which
  * builds the message from them and from attachmentUri, then writes it. The file picker launcher
  * registered in onCreate is launched again after a storage permission grant. copyAttachment copies
- * a picked file into app storage under a random name.
+ * a picked file into app storage under a random name. The picked time, the chosen attachment and
+ * its shown name are not saved by the views themselves, so onSaveInstanceState keeps them and
+ * onCreateDialog puts them back when the dialog is rebuilt.
  */
 package app.ixnelio.ui;
 
@@ -46,6 +48,18 @@
 import java.util.UUID;
 
 public class RecurringMessageDialog extends DialogFragment {
+    // The form state has a bundle of its own. No such bundle means a first opening, while a null
+    // attachment inside it means that the user has none chosen.
+    private static final String STATE_FORM = "recurring_form";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_ATTACHMENT_URI = "attachment_uri";
+    private static final String STATE_ATTACHMENT_NAME = "attachment_name";
+
+    // Set in onCreateDialog and read again when the form state is saved.
+    private TextView timeView;
+    private View attachmentContainer;
+    private TextView attachmentName;
+
     public RecurringMessageViewModel viewModel;
     /**
      * Null in add mode until save creates one; otherwise it is the parcelable from the arguments,
@@ -68,6 +82,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the dialog's own views, which covers the text inputs and the switch.
+        super.onSaveInstanceState(outState);
+        // The form has not been built yet, so there is nothing to keep.
+        if (timeView == null) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_TIME, timeView.getText().toString());
+        form.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        if (attachmentUri != null) {
+            // Kept as shown, because the URI alone may not give the same name again.
+            form.putString(STATE_ATTACHMENT_NAME, attachmentName.getText().toString());
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 100 is handled. A grant opens the picker at once, and a denial shows a toast.
         if (requestCode == 100) {
@@ -90,10 +123,10 @@
         EditText phoneInput = view.findViewById(R.id.phone_number);
         EditText messageInput = view.findViewById(R.id.messageInput);
         EditText intervalInput = view.findViewById(R.id.intervalInput);
-        TextView timeView = view.findViewById(R.id.messageTime);
+        timeView = view.findViewById(R.id.messageTime);
         Button attachButton = view.findViewById(R.id.attachmentButton);
-        View attachmentContainer = view.findViewById(R.id.attachmentContainer);
-        TextView attachmentName = view.findViewById(R.id.attachmentName);
+        attachmentContainer = view.findViewById(R.id.attachmentContainer);
+        attachmentName = view.findViewById(R.id.attachmentName);
         View removeAttachmentButton = view.findViewById(R.id.removeAttachmentButton);
         SwitchMaterial activeSwitch = view.findViewById(R.id.isActiveSwitch);
 
@@ -113,26 +146,16 @@
             intervalInput.setText(String.valueOf(message.getIntervalDays()));
             timeView.setText(message.getMessageTime());
             activeSwitch.setChecked(message.isActive());
-
-            if (message.getAttachmentUri() != null) {
-                attachmentUri = Uri.parse(message.getAttachmentUri());
-                // getLastPathSegment returns the decoded segment, so an encoded slash can come
-                // back. For example, a segment "doc%2Fa.pdf" decodes to "doc/a.pdf" and the name
-                // shown is "a.pdf".
-                String path = attachmentUri.getLastPathSegment();
-                if (path != null) {
-                    int lastSlash = path.lastIndexOf('/');
-                    if (lastSlash != -1) {
-                        path = path.substring(lastSlash + 1);
-                    }
-                }
-                // A URI with no path segment shows its full text instead.
-                if (path == null) {
-                    path = attachmentUri.toString();
-                }
-                attachmentName.setText(path);
-                attachmentContainer.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // A rebuilt form takes its attachment from the saved state only, so that one removed or
+        // replaced before the rebuild does not come back from the message.
+        Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (form != null) {
+            restoreForm(form);
+        } else if (message != null && message.getAttachmentUri() != null) {
+            Uri storedUri = Uri.parse(message.getAttachmentUri());
+            showAttachment(storedUri, describeAttachment(storedUri));
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
@@ -150,6 +173,42 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)));
         return dialog;
+    }
+
+    /**
+     * Puts the saved time and attachment back into a rebuilt form. The dialog restores the text
+     * inputs and the switch itself.
+     */
+    private void restoreForm(Bundle form) {
+        timeView.setText(form.getString(STATE_TIME));
+        Uri savedUri = form.getParcelable(STATE_ATTACHMENT_URI);
+        if (savedUri != null) {
+            showAttachment(savedUri, form.getString(STATE_ATTACHMENT_NAME));
+        } else {
+            // None was chosen, or it was removed. The container stays as the layout starts it.
+            attachmentUri = null;
+        }
+    }
+
+    private void showAttachment(Uri uri, String name) {
+        attachmentUri = uri;
+        attachmentName.setText(name);
+        attachmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeAttachment(Uri uri) {
+        // getLastPathSegment returns the decoded segment, so an encoded slash can come back. For
+        // example, a segment "doc%2Fa.pdf" decodes to "doc/a.pdf" and the name shown is "a.pdf".
+        String path = uri.getLastPathSegment();
+        // A URI with no path segment shows its full text instead.
+        if (path == null) {
+            return uri.toString();
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash != -1) {
+            path = path.substring(lastSlash + 1);
+        }
+        return path;
     }
 
     public final File copyAttachment(Uri imageUri) {
